When a device reports several network adapters, the LAN adapter component the collector fills is simply the first one in the reported order. That first entry is often an idle interface with no IP address, while the adapter the device is actually connected through ends up among the extra entries appended to the parent. The main LAN adapter in inventory should describe the connected adapter: the first one with an IPv4 address, or failing that one with an IPv6 address. Subclasses should still be able to keep the plain list order.

Today populateHardwareComponent builds one list from the adapter maps that DeviceInfoCollector returns, converts each map to an MLANAdapter in list order, and appends a Bluetooth adapter when a Bluetooth MAC address is known. It then takes element 0 of that list, copies its values map and product name into the child component it was handed, removes element 0, and appends whatever is left to the parent's children. The choice of primary adapter is therefore entirely an accident of the order in which the device lists its interfaces.

That is the weakness. The given child is the one LAN adapter the parent already holds, so it is the entry a reader of the inventory sees first, and with the current logic it can easily describe an interface that is down. Every adapter map already carries IPV4_ADDRESS and IPV6_ADDRESS, and populateLANChildComponent stores missing addresses as empty strings, so the information needed to tell an addressed adapter from an idle one is sitting in the component values maps by the time the primary is chosen.

Take a device that reports two adapters: first an interface with a MAC address but no IP addresses, then a wireless interface with IPV4_ADDRESS "192.168.1.20", plus a known Bluetooth MAC address. Under the present lines the given child takes the idle interface's map and product name, and the parent gains the wireless adapter and the Bluetooth adapter, in that order. Under the new lines the child takes the wireless adapter, and the parent gains the idle interface and then Bluetooth, because the remaining entries keep their relative order once the chosen one is taken out.

I want the selection to be a small, separate step: a private method that returns the index of the primary adapter, and a second private method that finds the first adapter whose values map holds a non-empty entry under a given key, returning -1 when none does. The selection looks for IPv4 first and only then for IPv6. The reason for the two passes is that an interface can carry only an IPv6 link-local address while another one holds the real IPv4 connection; a single test for "any address" would let the earlier of the two win even though the IPv4 one is the more telling choice. When neither pass finds anything, the index falls back to 0, which is exactly what happens today.

The caller then uses that index in place of the literal 0, both for get and for remove. The index is a primitive int, so remove(int) on the list is the overload that applies and the element at that position is removed, not an object lookup. I also rename the local from firstLanComponent to primaryLanComponent, since "first" would now be misleading.

I considered reordering the list instead, moving the connected adapter to the front before the existing code runs. That would leave the rest of the method untouched, but it also changes the order of the appended extras in a less obvious way and hides the decision in a sort. Picking an index keeps the other adapters in their reported order and keeps the existing get/remove shape, which is easier to follow.

The class already exposes deviceInfoCollector as a protected, non-final field so that a subclass can swap the data source, with a comment saying so. I follow the same pattern for the option: a protected boolean, preferConnectedAdapterAsPrimary, set to true in the no-argument constructor. HardwareInventoryCollector creates the collector through that constructor, so it gets the new behaviour without any change on its side, and a subclass that needs the old order sets the field to false. With the field false, the selection returns 0 immediately and the method behaves as before in every case.

Bluetooth needs a moment's thought. getBluetoothLanAdapter passes null for both addresses, so its map holds empty strings for IPV4_ADDRESS and IPV6_ADDRESS and the preference can never pick it. It is appended last, so the fallback index 0 lands on it only when no LAN adapter was reported at all, which is the same rule the existing comment describes. I update that comment to say why it still holds under the preference rather than leaving it to rely on list position alone.

Other edge cases follow from the code. With exactly one adapter the index is 0 whatever it holds, the list is empty after removal, and the second size check appends nothing, as now. An empty list never reaches the selection because of the first size check. The helper treats an address consisting only of whitespace as empty by trimming before the emptiness test, and it tolerates a null values map on a component, though every component reaching it was built by populateLANChildComponent and so probably always has one. Anything thrown inside the new methods still lands in the existing catch block and is logged with the same message, so failure handling does not change.

Nothing about the stored data changes shape. The primary adapter's values map and product name are copied into the given child exactly as before, the same five keys are present, and the extra adapters are appended as MLANAdapter instances through setChildComponents as before. Only which adapter ends up in which slot differs, and only when the first adapter has no IPv4 address while some other adapter has one, or when no adapter has an IPv4 address, the first has no IPv6 address, and some other adapter has one.

Four comments become false and need mending: the class header says the first adapter's values are moved into the child, the inline comments over the selection say the first adapter populates it and that the first adapter's map and product name go to the given child, and the worked example under the second size check says two LAN adapters plus Bluetooth fill the child from the first. I rewrite the header to describe the preference and the fallback, and replace the example with the idle-then-connected case above so it shows the new ordering of the appended entries.

A second example for the fallback: two adapters, neither with an IPv4 address, the second with IPV6_ADDRESS set, and no Bluetooth MAC. The IPv4 pass returns -1, the IPv6 pass returns 1, so the child describes the second adapter and the parent gains the first. If that second adapter had no IPv6 address either, both passes return -1, the index is 0, and the result is identical to the current code.

A test should pin down these cases with a stub DeviceInfoCollector injected through the protected field: the connected adapter chosen when it is not first, the relative order of the appended extras, IPv4 winning over an earlier IPv6-only adapter, the fallback to index 0 when nothing has an address, Bluetooth alone still filling the child, a single adapter appending nothing to the parent, and the option set to false reproducing the plain list order.

@@ -1,10 +1,12 @@
 /*
  * Reports the device's network adapters, including Bluetooth, as LAN adapter components.
  * populateHardwareComponent gets a list of adapter maps from DeviceInfoCollector, turns each into
- * an MLANAdapter, and appends a Bluetooth adapter when a Bluetooth MAC address is known. The first
+ * an MLANAdapter, and appends a Bluetooth adapter when a Bluetooth MAC address is known. The primary
  * adapter's values and product name are then moved into the child component it was given, and the
- * rest are appended to the parent's children. Any exception on that path is logged, and whatever
- * was set before it stays in place.
+ * rest are appended to the parent's children in their reported order. The primary adapter is the
+ * first one with an IPv4 address, else the first one with an IPv6 address, else the first in the
+ * list; a subclass can turn that preference off to always use the first in the list. Any exception
+ * on that path is logged, and whatever was set before it stays in place.
  */
 package com.novell.zapp.devicemanagement.utility.inventory.collector.hardware;
 
@@ -33,8 +35,16 @@
      */
     protected DeviceInfoCollector deviceInfoCollector;
 
+    /**
+     * When true, an adapter that reports an IP address fills the given LAN adapter child instead of
+     * whichever adapter happens to be listed first. Protected and not final, so a subclass can
+     * restore the plain list order.
+     */
+    protected boolean preferConnectedAdapterAsPrimary;
+
     public LanAdapterChildComponentCollector() {
         deviceInfoCollector = new DeviceInfoCollector();
+        preferConnectedAdapterAsPrimary = true;
     }
 
     @Override
@@ -55,7 +65,8 @@
                 lanAdaterMifComponentList.addAll(mifChildComponents);
             }
 
-            // Bluetooth is added last, so it only becomes the first adapter when no LAN adapter
+            // Bluetooth is added last and carries no IP address, so the preference for a connected
+            // adapter never picks it and it only becomes the primary adapter when no LAN adapter
             // was reported.
             final MLANAdapter bluetoothLanAdapter = getBluetoothLanAdapter();
             if (bluetoothLanAdapter != null) {
@@ -64,18 +75,20 @@
 
 
             if (lanAdaterMifComponentList.size() > 0) {
-                //The first adapter populates the present lanAdapter, the rest are added as child components
-                final AbstractChildComponent firstLanComponent = lanAdaterMifComponentList.get(0);
-                // The first adapter's map and product name go to the given child, which then
+                //The primary adapter populates the present lanAdapter, the rest are added as child components
+                final int primaryIndex = selectPrimaryAdapterIndex(lanAdaterMifComponentList);
+                final AbstractChildComponent primaryLanComponent = lanAdaterMifComponentList.get(primaryIndex);
+                // The primary adapter's map and product name go to the given child, which then
                 // describes that adapter; it is removed from the list so it is not added a second
                 // time.
-                hardwareLanAdapterComponent.setComponentValuesMap(firstLanComponent.getComponentValuesMap());
-                hardwareLanAdapterComponent.getMobileInventoryComponent().getMobileInventoryProduct().setProductName(firstLanComponent.getMobileInventoryComponent().getMobileInventoryProduct().getProductName());
-                lanAdaterMifComponentList.remove(0);
+                hardwareLanAdapterComponent.setComponentValuesMap(primaryLanComponent.getComponentValuesMap());
+                hardwareLanAdapterComponent.getMobileInventoryComponent().getMobileInventoryProduct().setProductName(primaryLanComponent.getMobileInventoryComponent().getMobileInventoryProduct().getProductName());
+                lanAdaterMifComponentList.remove(primaryIndex);
             }
             // Checked again after the removal, so with exactly one adapter nothing is appended to
-            // the parent. Example: two LAN adapters plus Bluetooth fill the child from the first
-            // and append the other two.
+            // the parent. Example: an adapter without addresses, then one with an IPv4 address,
+            // plus Bluetooth fill the child from the second and append the first and Bluetooth,
+            // in that order.
             if (lanAdaterMifComponentList.size() > 0) {
                 final List<AbstractChildComponent> abstractChildComponentArrayList = new ArrayList<>();
                 abstractChildComponentArrayList.addAll(Arrays.asList(parentComponent.getChildComponents()));
@@ -105,6 +118,37 @@
         return lanAdapterList;
     }
 
+    /**
+     * Picks the adapter that describes the given LAN adapter child. Without the preference, or when
+     * no adapter reports an address, this is the first adapter in list order. Otherwise the first
+     * adapter with an IPv4 address wins, and failing that the first adapter with an IPv6 address.
+     */
+    private int selectPrimaryAdapterIndex(final List<AbstractChildComponent> lanAdapters) {
+        if (!preferConnectedAdapterAsPrimary) {
+            return 0;
+        }
+        int index = findFirstAdapterWithValue(lanAdapters, LANAdapterParameters.IPV4_ADDRESS.name());
+        if (index < 0) {
+            index = findFirstAdapterWithValue(lanAdapters, LANAdapterParameters.IPV6_ADDRESS.name());
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first adapter whose map holds a non-blank value under the given
+     * key, or -1 when there is none.
+     */
+    private int findFirstAdapterWithValue(final List<AbstractChildComponent> lanAdapters, final String key) {
+        for (int i = 0; i < lanAdapters.size(); i++) {
+            final Map<String, String> valuesMap = lanAdapters.get(i).getComponentValuesMap();
+            final String value = valuesMap == null ? null : valuesMap.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MLANAdapter getBluetoothLanAdapter() {
         final String blueToothMacAddress = deviceInfoCollector.getBluetoothMacAddress();
         MLANAdapter mlanAdapter = null;
